The telephone notify sender queues a voice call for any map it receives, even when there is nothing to call or nothing to say. If "telephoneNums" is missing, blank or holds only separators, or "eventMsg" is empty, a message still goes on the queue, send returns true and a success notify log is written. The outcome should be that such maps are not queued, are reported as failures and land in the error log. Maps with at least one real number and a message must produce exactly the same queued JSON as today.

Today send copies "telephoneNums" and "eventMsg" out of the map into a JSONObject, hands its string form to qSender and sets result to true unless something throws. Nothing looks at the values. A null or empty number field, or an empty message, goes through the same path as a good one. The caller is told the call went out, and writerNotifyLog records an OUT status for a notification that cannot ring any phone. That is the gap: the sender is the last point that knows the voice call is pointless, and it says success.

The values come in as a plain Object, so I cannot assume one shape. The numbers may arrive as a single string with several numbers separated by commas, semicolons or spaces. They may also be a Collection, and fastjson's JSONArray is one, or an Object array. The check has to accept all of these. It has to count how many entries contain at least one digit, because a number with no digit in it cannot be dialled. I go through Collections and arrays item by item, and I split each string item on commas, semicolons and whitespace. Arrays are first turned into a list with Arrays.asList so one loop covers both. That needs a java.util.Arrays import next to a java.util.Collection import. The message only needs to be non-null and non-blank after trimming.

I am deliberately not normalising the numbers into a new shape, such as a cleaned, de-duplicated list. The consumer on the other side of the "telphoneQSender" queue probably reads telephoneNums in whatever form it gets today. Turning a comma string into a JSON array, or rejoining it with a different separator, would change the message format the queue carries. So when the checks pass, the JSON is built from the very same two values as before, and the payload for a valid map stays the same. The check only decides whether to send.

When a check fails I do not throw. I log a warning that says why, with the number field or the serial, and leave result false. The second try block already writes writerErrLog when result is false, with the same arguments as before. So a rejected map ends up in the error log without touching the logging section at all, and send returns false to the caller, which is probably the processor wired in by the service name. The service name and the public fields stay as they are.

The structure inside the first try becomes an if / else-if / else. The else branch holds the unchanged JSON building, debug log, queue send and result = true. The debug line gains the count of dialable numbers, which is useful when a string carries several. The comment above the send said result is true only if building the JSON and the send succeed. That is no longer the whole story, so I reword it to mention the checks. The header comment of the file also says what goes into the queued message. I add a sentence there about maps that are not queued.

Some edge cases. A null map still behaves as now. The info log prints it, then the first get throws inside the try and is caught, so result stays false. The second try hits the same exception on the serial lookup, and that is swallowed as before. A collection containing nulls or blank strings counts only its real entries. A nested collection is handled because the counter calls itself on each item. A number given as a Long or Integer is turned into a string and counts if it has a digit, which it always does. A string such as "+86 138..." splits on the space into "+86" and the rest, both with digits. That over-counts, but the count only feeds a debug line and a zero test, so it cannot wrongly reject anything.

Take a map with telephoneNums "" and eventMsg "disk full". Today the queue receives a message with an empty telephoneNums and "disk full", send returns true, and writerNotifyLog is called. With the new lines the count is zero and a warning is logged. Nothing is sent, send returns false and writerErrLog is called. Now take telephoneNums "13800000000,13900000000" and eventMsg "disk full". Today and afterwards the queue gets the same JSON with that string and that message, and send returns true. The only difference is that the debug line mentions 2 numbers.

A test should mock qSender and eventNotifyLogService. For null, "", ",; " and an empty list as the numbers, it should show that qSender.send is never called, that the result is false and that writerErrLog runs. A blank eventMsg with a valid number should give the same result. A comma string, a List and a String array holding real numbers should each reach qSender.send exactly once, with telephoneNums as the same value that was passed in. A qSender that throws should still give false and an error log, as today.

I considered rejecting only null and empty values and skipping the split. But a string of separators or a list of blanks is just as undialable, and the digit test costs a few lines at most. Checking the message as well as the numbers belongs here for the same reason: a voice call with nothing to speak is as useless as one with no number to call.

@@ -2,7 +2,8 @@
  * Turns one telephone notify map into a JSON message, puts it on the message queue bean named
  * "telphoneQSender", then records the outcome through the notify log service. Only the
  * "telephoneNums" and "eventMsg" entries go into the queued message. "serial" is used only for the
- * log entry.
+ * log entry. A map whose "telephoneNums" holds no entry with a digit in it, or whose "eventMsg" is
+ * blank, is not queued; send returns false and the outcome goes to the error log.
  */
 package com.calranex.product.monitor.ep.notify.impl;
 
@@ -14,6 +15,8 @@
 import com.calranex.product.monitor.ep.common.service.jms.MQQueueSender;
 import com.calranex.product.monitor.ep.log.service.EventNotifyLogService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,14 +48,23 @@
 		logger.info("Send telephone speech =====>>>>" + JSON.toJSONString(telephoneData, true));
 		boolean result = false;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("telephoneNums", telephoneData.get("telephoneNums"));
-			json.put("eventMsg", telephoneData.get("eventMsg"));
-			logger.debug("Telephone object::" + json);
-			// result becomes true only if building the JSON and the queue send both finish without
-			// an exception.
-			qSender.send(json.toString());
-			result = true;
+			Object telephoneNums = telephoneData.get("telephoneNums");
+			Object eventMsg = telephoneData.get("eventMsg");
+			int dialable = countDialableNumbers(telephoneNums);
+			// result becomes true only if the map has a dialable number and a message, and building
+			// the JSON and the queue send both finish without an exception.
+			if (dialable == 0) {
+				logger.warn("Telephone notify skipped, no dialable number in telephoneNums: " + telephoneNums);
+			} else if (!hasText(eventMsg)) {
+				logger.warn("Telephone notify skipped, eventMsg is empty for serial " + telephoneData.get("serial"));
+			} else {
+				JSONObject json = new JSONObject();
+				json.put("telephoneNums", telephoneNums);
+				json.put("eventMsg", eventMsg);
+				logger.debug("Telephone object (" + dialable + " number(s))::" + json);
+				qSender.send(json.toString());
+				result = true;
+			}
 		} catch (Exception ex) {
 			result = false;
 			logger.error("Send telephone voice message error!", ex);
@@ -74,4 +86,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the entries that contain at least one digit. Strings are split on commas, semicolons
+	 * and whitespace; collections and arrays are walked item by item.
+	 */
+	private static int countDialableNumbers(Object telephoneNums) {
+		if (telephoneNums == null) {
+			return 0;
+		}
+		if (telephoneNums instanceof Object[]) {
+			telephoneNums = Arrays.asList((Object[]) telephoneNums);
+		}
+		int count = 0;
+		if (telephoneNums instanceof Collection) {
+			for (Object item : (Collection<?>) telephoneNums) {
+				count += countDialableNumbers(item);
+			}
+			return count;
+		}
+		for (String part : telephoneNums.toString().split("[,;\\s]+")) {
+			if (containsDigit(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
